The device status screen takes its RAM, storage, resolution and DPI readings once, when the view is created. If someone leaves to free some space and comes back to the same view, the old figures are still there. The same happens after a configuration change that keeps the view. Battery updates, meanwhile, keep arriving while the screen is not visible, and destroying the screen before its view ever existed throws.

These readings should be taken again whenever the screen becomes visible, and display values should also follow configuration changes. Battery updates should arrive only while the screen is visible.

At present onCreateView does all the work. It sets every text field, launches a coroutine for tvStorage, and registers a DispatchReceiver of kind 6 for ACTION_BATTERY_CHANGED. The only counterpart is onDestroy, which unregisters that receiver. Nothing happens between those two points, so apart from the battery section the screen is a snapshot of the moment its view was built.

That is fine for Build.MODEL or the CPU text, but not for every field. Storage changes when the user deletes files, RAM use changes constantly, and resolution and DPI can change with rotation, window resizing or the display size setting. An activity that goes to the background and returns normally keeps its fragment's view, so onCreateView does not run again and these four readings stay as they were.

The battery section has the opposite problem. Its receiver stays registered from view creation until onDestroy, so broadcasts still reach it when the activity is stopped, and also when the fragment sits on the back stack with its view destroyed. That work updates text nobody can see. When the view is created again, the existing code does unregister the old receiver first, so receivers do not pile up, but the registration still lasts far longer than it is useful.

There is also a failure in onDestroy. It passes batteryReceiver to unregisterReceiver without checking it, and the property is null until onCreateView has run. A fragment restored onto the back stack can be created and then destroyed without ever getting a view. In that case unregisterReceiver is called with null, and Android answers a receiver it does not know with an IllegalArgumentException.

All of this comes from tying changing values to the lifetime of the view or the fragment instead of to visibility. I therefore split the screen in two. Model, Android version, device detail, sensor and CPU text stay in onCreateView. RAM, storage, resolution, DPI and the battery receiver move into startLiveReadings, which onStart calls, and stopLiveReadings, called from onStop, ends the running parts.

I choose onStart and onStop over onResume and onPause because a fragment can be visible without being resumed, for example behind a dialog-style activity or in split screen. Battery updates should continue there. A polling loop would keep RAM and storage even fresher, but it would run a storage query repeatedly for a figure that rarely changes while the user looks at it, so reading on return is enough.

Start and stop alone do not cover a fragment that is hidden with a show/hide transaction, because such a fragment stays started. For this reason onStart skips the live readings when isHidden is true, and onHiddenChanged stops them on hiding and starts them on showing. When showing, it first checks that the lifecycle is at least STARTED. Without that check, a fragment shown before it has started could touch the binding too early, and onStart would then do the same work again.

A configuration change needs its own hook. If the host activity is recreated, a new view is built and onStart reads everything afresh. If the activity handles the change itself, neither onCreateView nor onStart runs, so onConfigurationChanged calls showDisplayInfo. It does this only when view is not null, because binding is lazy and reading it for a fragment without a view would inflate a layout for no reason. Such a fragment gets current values in onStart once its view exists.

Take DPI as an example. Suppose the screen opens at a densityDpi of 440, so tvDensity shows "440 DPI". The user raises the display size so that densityDpi becomes 480, and the activity handles that change itself. With the present code tvDensity still shows "440 DPI", because getScreenDpi is called only from onCreateView. With the new code onConfigurationChanged calls showDisplayInfo and the field shows "480 DPI".

Storage works similarly. Suppose loadStorageInfo returns "12 GB free" when the view is created, and would return "15 GB free" after the user has cleared some files elsewhere. Today tvStorage keeps "12 GB free" on return. With the change, onStart launches the load again, and the field moves to "15 GB free" when the result arrives. I leave the old text in place meanwhile, since blanking it would only add flicker.

Repeated loading means that two loads could overlap, and a slow earlier one could overwrite a newer result. I keep the coroutine in storageJob, cancel any previous job before launching, and cancel it in stopLiveReadings too. If the user leaves during a load, that result is dropped and the next onStart asks again. This relies on loadStorageInfo being a cancellable suspending call, which it probably is, given that it is awaited in a coroutine.

The receiver registration itself needs no new logic, so its body moves into registerBatteryReceiver with the same export flag handling for Android 13. Because ACTION_BATTERY_CHANGED is sticky, each new registration delivers the current state, so the battery section catches up after every return without a separate query. In stopLiveReadings the receiver is unregistered only if it is not null, and the property is then set back to null. This makes the function safe to call twice, for example when a hidden fragment is later stopped, and it removes the failure in onDestroy, which no longer needs an override.

DispatchReceiver casts its owner to DeviceInfoFragment2, and ActivityProvider takes the fragment as a constructor argument, so the class name and the receiver's arguments stay as they are. batteryReceiver also keeps its name and type. What differs is that it is now null whenever the screen is not visible, so its KDoc says so. One point remains to be checked: the fragment now reads viewModel.ramInfo on every start, but whether the figure is new depends on the view model computing it on access and not storing it once.

A test should move the fragment from STARTED to CREATED and back, with a view model whose loadStorageInfo returns different text on each call, and check that tvStorage shows the second text. It should check that batteryReceiver is null after stopping and after hiding, and set again after starting and showing. A further case should create the fragment without a view, destroy it, and expect no exception. A last one should call onConfigurationChanged without a view and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * The device status tool: fills a device-information screen each time the view is created.
- * Model, Android version, RAM, sensor and CPU text come from the activity's DeviceInfoViewModel,
- * storage text arrives later from a coroutine, and resolution and DPI are read from the activity's
- * window. A DispatchReceiver (kind 6) for battery-changed broadcasts, which fills the battery
- * section, is registered on the activity with the view and unregistered in onDestroy.
+ * The device status tool: a device-information screen. Model, Android version, sensor and CPU text
+ * are filled once, when the view is created. RAM, storage, resolution and DPI are read again each
+ * time the screen becomes visible; storage text arrives later from a coroutine, and resolution and
+ * DPI also follow configuration changes. A DispatchReceiver (kind 6) for battery-changed
+ * broadcasts, which fills the battery section, is registered on the activity only while the screen
+ * is visible.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -18,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velronex.calvovia.R
 import ui.binding.FragmentDeviceInfoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch.DispatchReceiver
 import app.billing.DeviceInfoViewModel
@@ -35,7 +39,15 @@
         )
 
     }
+    /**
+     * The registered battery receiver, or null while the screen is not visible.
+     */
     var batteryReceiver: DispatchReceiver? = null
+
+    /**
+     * The latest storage load, kept so that an older one can never overwrite a newer result.
+     */
+    private var storageJob: Job? = null
 
     /**
      * Resolved from the host activity's store, so it is the instance the activity and the other
@@ -64,20 +76,7 @@
         binding.tvDeviceModel.text = Build.MODEL
         binding.tvAndroidVersion.text = getString(R.string.android_version_text, Build.VERSION.RELEASE)
 
-        binding.tvRam.text = getString(R.string.rams, viewModel.ramInfo)
-
-
-        // loadStorageInfo runs in lifecycleScope, so tvStorage is filled later, while every other
-        // field is set synchronously.
-        lifecycleScope.launch {
-
-            binding.tvStorage.text = viewModel.loadStorageInfo()
-
-        }
-
         binding.tvDeviceDetail.text = viewModel.deviceDetail
-        binding.tvResolution.text = getScreenResolution(requireActivity())
-        binding.tvDensity.text = getScreenDpi(requireActivity())
 
         binding.tvDisplayDetail.text = viewModel.touchSupport
         binding.tvAccelerometer.text = viewModel.sensorInfo.accelerometer
@@ -95,6 +94,53 @@
             "gfdgdggdgdg", "setDeviceStatusValues: " + "model---" + viewModel.cpuInfo.model + "---hardware--" + viewModel.cpuInfo.hardware
             )
 
+        return binding.root
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            startLiveReadings()
+        }
+    }
+
+    /**
+     * A fragment hidden by a show/hide transaction stays started, so onStart and onStop alone do
+     * not tell whether the screen is visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLiveReadings()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLiveReadings()
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Without a view there is nothing to
+     * update, and onStart reads the values once there is one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            showDisplayInfo()
+        }
+    }
+
+    /**
+     * Reads every value that can change while the app runs and starts the battery updates.
+     */
+    private fun startLiveReadings() {
+        binding.tvRam.text = getString(R.string.rams, viewModel.ramInfo)
+        showDisplayInfo()
+        loadStorage()
+        registerBatteryReceiver()
+    }
+
+    private fun registerBatteryReceiver() {
+
         batteryReceiver?.let { requireActivity().unregisterReceiver(it) }
         batteryReceiver = DispatchReceiver(this, 6)
 
@@ -117,8 +163,25 @@
 
         }
 
-        return binding.root
-
+    }
+
+    /**
+     * tvStorage is filled when the load finishes and keeps its previous text until then.
+     */
+    private fun loadStorage() {
+
+        storageJob?.cancel()
+        storageJob = lifecycleScope.launch {
+
+            binding.tvStorage.text = viewModel.loadStorageInfo()
+
+        }
+
+    }
+
+    private fun showDisplayInfo() {
+        binding.tvResolution.text = getScreenResolution(requireActivity())
+        binding.tvDensity.text = getScreenDpi(requireActivity())
     }
 
 
@@ -166,10 +229,20 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs while the fragment is still attached, so requireActivity returns the same activity
-        // that registered the receiver.
-        requireActivity().unregisterReceiver(batteryReceiver)
+    /**
+     * Does nothing when the live readings are not running, so it may be called more than once.
+     */
+    private fun stopLiveReadings() {
+        storageJob?.cancel()
+        storageJob = null
+        // A registered receiver means the fragment is still attached, so requireActivity returns
+        // the same activity that registered it.
+        batteryReceiver?.let { requireActivity().unregisterReceiver(it) }
+        batteryReceiver = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLiveReadings()
     }
 }
